In the game test list, a game with no status (null or blank) still shows the status label as an empty block coloured like the package status. It looks like a real status badge with its text missing. Rows without a status should show no badge at all. Rows with a status should look exactly as they do now, even when list rows are reused.

When `bindChildView` runs, it calls `viewHolder.statusText.setText(test.getStatus())` and then picks a background colour by comparing the status with five localized strings. The comment above that comparison says a null or unmatched status falls back to the package status colour. So a `GiftTestInfo` whose status is null or empty gets a label with no text but a solid package-coloured background. The label's visibility is never changed anywhere in these lines, so it is always shown. For a missing status, that means an empty coloured rectangle that looks like a real status.

My plan is to decide, before the colour chain, whether the item has a usable status: not null, and not empty after trimming. The result sets the label's visibility on every bind. This has to happen on every bind, not only in the missing case, because rows come from `createItemView` once and are recycled. If a row was hidden for an item without status and is later bound to an item with the beta status, it must become visible again. Setting the visibility each time keeps any one item from leaking into another row.

I choose `View.INVISIBLE` over `View.GONE`. The status label sits inside the child row layout next to the name, category, time and star views. Sibling views may be positioned relative to it, so collapsing it could shift or misalign them. Making it invisible keeps the row's geometry the same for every item and only removes the misleading badge. I leave the colour chain alone. For a hidden label the fallback background is harmless, and the chain stays the single place where status strings map to colours. I do correct its comment, because a null status no longer produces a visible package-coloured badge. I also read the status into the local variable once and pass that to `setText`, instead of calling `getStatus()` twice.

Take a child whose status is null. Today the label is visible, its text is null and its background is `game_test_child_item_package_status_color`, so the user sees an empty badge. With the new lines the label is invisible. For a status of "   ", today it shows blank text on the package colour, since it matches none of the exact strings. Afterwards it is hidden as well. For a status equal to `getString(R.string.game_test_beta_status)`, the label is visible with the beta colour both before and after, and that holds even when the row was hidden for its previous item.

A test should bind a recycled row three times, with null, an empty string and the beta status, and check that the label is invisible, invisible and then visible with the beta colour. A status that is not blank but unknown should still be visible with the package colour, so the existing fallback for unmatched text is kept. Nothing else changes: click tags, positions and icon loading come after this block and are untouched.

@@ -67,11 +67,17 @@
         viewHolder.categoryText.setText(test.getCategoryName());
         viewHolder.nameText.setText(test.getGameName());
         viewHolder.timeText.setText(test.getTime());
-        viewHolder.statusText.setText(test.getStatus());
+        String status = test.getStatus();
+        // A game without a status (null or only whitespace) shows no badge instead of an empty
+        // colored block. INVISIBLE keeps the row layout unchanged, and the visibility is set on
+        // every bind so a reused row does not keep the previous item's state.
+        boolean hasStatus = status != null && status.trim().length() > 0;
+        viewHolder.statusText
+                .setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.statusText.setText(status);
         // The status text is compared with five localized status strings to pick a background
-        // color. A null or unmatched status falls back to the package status color, the same color
-        // as an exact package match.
-        String status = test.getStatus();
+        // color. An unmatched status falls back to the package status color, the same color as an
+        // exact package match; a missing status also gets it, but its label is hidden.
         if (status != null
                 && status.equals(fragment
                         .getString(R.string.game_test_beta_status))) {
